A lottery summary carries an effect date, an expire date and an announcement date, but it cannot say which stage the lottery is in right now. Every screen that shows a lottery has to choose which date to count down to, and some of them then patch the status code and display name by hand to match. I want the summary itself to report its current stage from its dates: not started, in progress, awaiting announcement, announced, or undecidable when a date is missing. It should also report the moment and the time remaining until that stage ends. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. It has eleven fields, each with a getter and setter. writeToParcel and the Parcel constructor handle them in a fixed order, and each of the three dates travels as an epoch-millisecond long, with -1 meaning null. Nothing in the class interprets the fields. In particular, nothing relates the three dates to each other or to the current time, even though together they describe a lifecycle: the lottery opens at effectDate, stops taking entries at expireDate, and publishes its result at announcedDate.

That gap shows in how the class is used. LotteryAdapter works out by itself which of getEffectDate, getExpireDate and getAnnouncedDate to count down to. When a timer runs out it calls setStatus(3) and setStatusCName with a literal display string. UserLotteryAdapter switches on getStatus and also counts down to getExpireDate. So the knowledge of which date ends which stage lives in the views and is repeated there. The holder that owns the dates offers no way to ask the obvious question.

I want the stage to be derived from the dates only. The status int and statusCName come from the server and callers overwrite them freely. The field comment already says setStatus does not touch statusCName, so mixing either of them into the stage would make the answer depend on who last called a setter. Date-based stages are also something I can state exactly in this class. I can't map the numeric status codes to meanings, because the only code the class ever sees set is 3, and I don't know what the rest mean. I'll keep status and statusCName exactly as they are and write down in their comments that the derived stage ignores them.

I'll define the stages as a nested public enum with five values: NOT_STARTED, IN_PROGRESS, AWAITING_ANNOUNCEMENT, ANNOUNCED and UNKNOWN. UNKNOWN is there because any of the dates may be null, and a null may also appear after a round trip through a Parcel. An enum fits better than more int constants next to status, because it cannot be confused with the server's code. It is also a separate type, so the switch in UserLotteryAdapter on getStatus stays untouched.

The core is getPhaseAt(long nowMillis). It takes the time as a parameter so it is deterministic and easy to test, and a no-argument getPhase wraps it with System.currentTimeMillis. The checks run in lifecycle order. If effectDate is null the answer is UNKNOWN. If now is before effectDate it is NOT_STARTED. Next comes expireDate: null gives UNKNOWN, and now before it gives IN_PROGRESS. announcedDate follows the same pattern and gives AWAITING_ANNOUNCEMENT. Past all three the answer is ANNOUNCED. Every comparison is strict less-than, so a lottery is IN_PROGRESS at the exact millisecond of effectDate, not NOT_STARTED. Each stage therefore starts exactly on its date.

Checking in sequence means a missing later date does not hide an earlier stage that can still be decided. If only effectDate is set and it lies in the future, the answer is NOT_STARTED. Once that date passes, the answer becomes UNKNOWN, because without expireDate the class cannot tell whether entries are still open. I prefer that to guessing IN_PROGRESS forever.

Dates out of order are the other edge. Suppose expireDate comes before effectDate. The sequential checks skip IN_PROGRESS and go straight from NOT_STARTED to AWAITING_ANNOUNCEMENT or ANNOUNCED. That is still a single answer for every instant, never a contradiction, so I'll document it and not throw. A holder filled from server data should not fail on a read.

For countdowns, getNextMilestoneAt(now) returns the Date that ends the current stage. That is effectDate while NOT_STARTED, expireDate while IN_PROGRESS, and announcedDate while AWAITING_ANNOUNCEMENT. For ANNOUNCED and UNKNOWN there is nothing left to count down to, so it returns null. getMillisUntilNextMilestoneAt(now) subtracts now from that date's time and returns 0 when there is no milestone. The stage checks use strict less-than, so whenever a milestone is returned its time is strictly greater than now, and the result is positive whenever it is not 0. Matching no-argument versions use the current time.

I'm not changing callers here. LotteryAdapter can move over to these methods later, and until then everything it calls returns what it returns today. Nothing is renamed, no getter or setter changes, and CREATOR stays as it is.

The parcel layout must not move. The class comment ties the layout to a stretch of LotteryDetail.LotteryBean, and the constructor comment warns that a field added on one side only shifts every later read. The stage is computed, not stored, so there is nothing to write. I'll still add a line after the last write and after the last read saying that the stage is deliberately not parcelled and is rebuilt from the dates. That way nobody adds it to one side later. I'll also extend the class header so it describes the new ability accurately.

The existing -1 encoding has one interaction with this. A Date whose getTime() is -1 comes back as null, so after a round trip the stage that depended on it becomes UNKNOWN or stops at the stage before it. That instant is one millisecond before the epoch and no real lottery uses it. The encoding is part of the layout I'm leaving alone, so the right response is to note it, not to change it.

Take an example with effectDate at 1000 ms, expireDate at 5000 and announcedDate at 9000. Today, at now = 3000, the object can only hand back the three dates, and the caller has to decide which one matters. With the new methods, getPhaseAt(3000) gives IN_PROGRESS, getNextMilestoneAt(3000) gives the expireDate, and getMillisUntilNextMilestoneAt(3000) gives 2000. At now = 5000 the strict comparison moves the answer to AWAITING_ANNOUNCEMENT, with 4000 ms left until 9000. At 9000 it is ANNOUNCED, the milestone is null and the remaining time is 0.

Now the same effect and expire dates with announcedDate null, at now = 6000. The result is UNKNOWN, no milestone and 0 remaining. At now = 500 it is NOT_STARTED with 500 ms left, because the missing announcement date does not matter yet.

A test should pin down each boundary at exactly the stage's date and one millisecond before it. It should cover each null date at times before and after the point where that date starts to matter, and out-of-order dates. It should check that the remaining time is 0 exactly when the milestone is null and positive otherwise. It should also do a Parcel round trip and confirm the stage at a fixed time is unchanged, while the status and statusCName values survive the trip as they do today.

@@ -4,7 +4,9 @@
  * Parcel constructor handle all eleven fields in the same sequence, with dates as epoch
  * milliseconds and -1 standing for null. This sequence and encoding match the
  * lotteryId-to-statusCName stretch of LotteryDetail.LotteryBean, but the two full parcels differ,
- * so neither can be read as the other.
+ * so neither can be read as the other. The stage a lottery is in at a given moment (not started,
+ * in progress, awaiting announcement, announced) is derived from the three dates alone; it is
+ * never parcelled and never consults status or statusCName.
  */
 package com.galnofen.wmall.bean;
 
@@ -14,6 +16,23 @@
 import java.util.Date;
 
 public class LotteryResult implements Parcelable {
+
+    /**
+     * Stage of a lottery derived from effectDate, expireDate and announcedDate only. It is
+     * independent of the server status code and of statusCName.
+     */
+    public enum Phase {
+        /** The effect date lies in the future. */
+        NOT_STARTED,
+        /** The effect date has been reached but the expire date has not. */
+        IN_PROGRESS,
+        /** The expire date has been reached but the announced date has not. */
+        AWAITING_ANNOUNCEMENT,
+        /** The announced date has been reached. */
+        ANNOUNCED,
+        /** A date needed to decide the stage at the given moment is null. */
+        UNKNOWN
+    }
 
     private int lotteryId;
     private String productName;
@@ -26,6 +45,7 @@
     private int joinCount;
     /**
      * setStatus leaves statusCName as it is; the two fields are set and parcelled independently.
+     * Neither of them affects getPhaseAt, which reads only the dates.
      */
     private int status;
     private String statusCName;
@@ -62,6 +82,9 @@
         this.productPic = productPic;
     }
 
+    /**
+     * Start of the lottery. Before this moment getPhaseAt reports NOT_STARTED.
+     */
     public Date getEffectDate() {
         return effectDate;
     }
@@ -70,6 +93,10 @@
         this.effectDate = effectDate;
     }
 
+    /**
+     * End of the entry period. From the effect date until this moment getPhaseAt reports
+     * IN_PROGRESS.
+     */
     public Date getExpireDate() {
         return expireDate;
     }
@@ -78,6 +105,10 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Moment the result is published. From the expire date until this moment getPhaseAt reports
+     * AWAITING_ANNOUNCEMENT, and from this moment on ANNOUNCED.
+     */
     public Date getAnnouncedDate() {
         return announcedDate;
     }
@@ -102,6 +133,10 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Status code as supplied by the server or set by a caller. It is not derived from the dates;
+     * see getPhaseAt for the date-based stage.
+     */
     public int getStatus() {
         return status;
     }
@@ -116,6 +151,83 @@
 
     public void setStatusCName(String statusCName) {
         this.statusCName = statusCName;
+    }
+
+    /**
+     * Returns the stage of the lottery at nowMillis, judged from the dates in lifecycle order. Each
+     * stage begins exactly at its date, so at effectDate the lottery is already IN_PROGRESS. A null
+     * date only yields UNKNOWN once it is needed: with a future effectDate the result is
+     * NOT_STARTED even if the later dates are null. If the dates are out of order, stages whose
+     * interval is empty are skipped.
+     */
+    public Phase getPhaseAt(long nowMillis) {
+        if (effectDate == null) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < effectDate.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        if (expireDate == null) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < expireDate.getTime()) {
+            return Phase.IN_PROGRESS;
+        }
+        if (announcedDate == null) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < announcedDate.getTime()) {
+            return Phase.AWAITING_ANNOUNCEMENT;
+        }
+        return Phase.ANNOUNCED;
+    }
+
+    /**
+     * Returns the stage of the lottery at the current system time.
+     */
+    public Phase getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the date that ends the stage the lottery is in at nowMillis, or null when the stage
+     * is ANNOUNCED or UNKNOWN and there is nothing left to count down to. A returned date always
+     * lies strictly after nowMillis.
+     */
+    public Date getNextMilestoneAt(long nowMillis) {
+        switch (getPhaseAt(nowMillis)) {
+            case NOT_STARTED:
+                return effectDate;
+            case IN_PROGRESS:
+                return expireDate;
+            case AWAITING_ANNOUNCEMENT:
+                return announcedDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the date that ends the current stage at the current system time, or null.
+     */
+    public Date getNextMilestone() {
+        return getNextMilestoneAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the current stage ends. The result is positive
+     * whenever getNextMilestoneAt returns a date, and 0 when it returns null.
+     */
+    public long getMillisUntilNextMilestoneAt(long nowMillis) {
+        Date milestone = getNextMilestoneAt(nowMillis);
+        return milestone == null ? 0 : milestone.getTime() - nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the current system time until the current stage ends, or 0.
+     */
+    public long getMillisUntilNextMilestone() {
+        return getMillisUntilNextMilestoneAt(System.currentTimeMillis());
     }
 
     @Override
@@ -139,6 +251,8 @@
         dest.writeInt(this.joinCount);
         dest.writeInt(this.status);
         dest.writeString(this.statusCName);
+        // The stage is deliberately not written; it is rebuilt from the three dates after reading,
+        // so the layout stays eleven fields long.
     }
 
     public LotteryResult() {
@@ -165,6 +279,8 @@
         this.joinCount = in.readInt();
         this.status = in.readInt();
         this.statusCName = in.readString();
+        // No stage is read back: getPhaseAt derives it from the dates just restored. A date that
+        // was written as -1 is null here, so a stage that depends on it reports UNKNOWN.
     }
 
     /**
